Only the sorted-list query is checked for closing its cursor. The lookup by id is not checked, including the case where the id no longer exists and null comes back, and neither is the Facebook source-id lookup. Those are the paths where a forgotten close is most likely.

That one cursor test also swaps the manager's private database for a recording one and never puts the original back or closes the swapped one, so later tests may run through it.

Every reading query of the DAO should be checked for closing its cursor, and each such test should leave the manager as it found it.

The cursor test swaps the manager's database inline. It takes the private field `database` of `DatabaseManager` by reflection and opens a second `SQLiteDatabase` on the same file. That database gets a cursor factory that wraps every query in a `SQLiteCursor` and adds it to a list. The test then sets it into `DatabaseManager.instance`, runs `getEventsSortedFromDatabase(null)` and asserts that `opened.get(0).isClosed()`. This proves that one method closes its cursor. It proves nothing about `getEventById` or `getFacebookEventsBySourceId`, which the other tests call freely.

The not-found path of `getEventById` matters most. `updateAndDelete` shows that a deleted id reads back as null. A method that returns null on an empty cursor often returns before it reaches the close call. It is exactly the branch that a happy-path test never exercises. The Facebook lookup is a second query with its own `WHERE` on the split source id, and it has its own cursor.

The inline setup has a second weakness. The recording database is never closed, and the field is never restored. After the test, `DatabaseManager.instance` probably keeps querying through the recording database. Whether later tests notice depends on whether `AppTestBase` rebuilds the manager for every test, and that still has to be checked. A test that silently changes shared state for its neighbours is fragile either way, and writing three more tests the same way would make it three times worse.

So I pull the swap into one private helper, `recordCursors()`. It looks up the field through a small `databaseField()` helper. It remembers the current value in `originalDatabase`, opens the recording database exactly as the test does today, keeps it in `recordingDatabase`, sets it into the instance and returns the list of opened cursors.

An `@After` method, `restoreDatabase()`, sets the original back and closes the recording database. It does nothing when no test called the helper, because `recordingDatabase` is then null. JUnit runs a subclass's `@After` before any `@After` in the superclass. That means the manager is back to its own database before whatever cleanup `AppTestBase` probably does.

I keep `originalDatabase` typed as `Object` rather than casting it to `SQLiteDatabase`. The existing code only shows that the field accepts a `SQLiteDatabase`, not what type it is declared with. `Field.get` and `Field.set` work with `Object` either way, so no assumption about the declared type slips in. The recording one stays a `SQLiteDatabase` because the helper opens it and the cleanup must call `close()` on it.

I also considered restoring the field inside each test in a try/finally. That keeps every test self-contained, but it repeats the same five lines in four places. It also gets the ordering wrong if an assertion fails halfway through the setup. The `@After` hook runs however the test ends, and it keeps the test bodies down to what they check.

For the checks, I add `assertAllClosed(List<Cursor>)`. It first asserts with `assertFalse` that the list is not empty, then asserts that every recorded cursor is closed. The emptiness check matters. If a method ever reads through some other path, for example a cached database, an empty list would otherwise pass vacuously. Checking all cursors rather than only the first also covers a method that runs more than one query.

The sorted-list test keeps its existing assertion on `opened.get(0)` and gains the full check on top. No check is loosened.

Three new tests use the helper. `lookupByIdClosesItsCursor` saves a birthday through the base class's `saveBirthday` and starts recording. It reads the event back by id, asserts the name, so the query really returned a row, and checks the cursors.

`missingIdClosesItsCursor` saves an event, deletes it with `EventDao.deleteEvent`, and only then starts recording. The recording therefore holds only the lookup's cursor, not anything the save or delete might have opened. It asserts null and checks that the cursor is closed.

`facebookLookupClosesItsCursor` builds the combined-source event the same way `combinedSourceIdRoundTrip` does. It sets the source to `FACEBOOK_WITH_PHONE_CONTACT` and the source id to "17##!##100042", and saves it through `updateEditScreenChangesInDatabase`. Then it starts recording, asserts that looking up "100042" finds one event, and checks the cursors.

Take the existing case, with "Anna" saved three days ahead of today's date. Today the sorted query yields a list of size 1, `opened` holds one cursor, and the test passes if that cursor is closed. With the new lines the same happens, and in addition `opened` must be non-empty and every entry closed, which it is. Afterwards the manager holds its original database again, and the recording database is closed.

Now the missing-id case. Today no test records cursors around it at all. With the new lines, `getEventById` for the deleted id must return null. The single cursor its query produced must report `isClosed()` as true. If the method returned null straight after finding the cursor empty, the test would fail on that cursor.

The helpers rely only on what the file already uses: the reflective field access, `SQLiteDatabase.openDatabase` with the cursor-factory lambda, `SQLiteCursor`, and `DatabaseManager.getDatabasePath(app)`. The new imports are `org.junit.After` and the static `assertFalse`. The file's header comment says that one test swaps the database. That is no longer true, so I reword it to say the cursor tests do, and that the original is put back after each test.

@@ -2,12 +2,14 @@
  * Tests EventDao and DatabaseManager against the database opened at application start: field round
  * trips, ordering by next occurrence, cursor closing, update and delete, and the split of combined
  * source ids. Events are written through EventDao or Event's update methods and read back through
- * EventDao, so each test covers both directions. One test uses reflection to swap the manager's
- * private database for one whose cursor factory records every cursor it creates.
+ * EventDao, so each test covers both directions. The cursor tests use reflection to swap the
+ * manager's private database for one whose cursor factory records every cursor it creates, and the
+ * original is put back after each test.
  */
 package com.quadatra.alarm.reminderAlertv1.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -32,6 +35,23 @@
 import java.util.List;
 
 public class EventDaoTest extends AppTestBase {
+
+    // The manager's own database while a test queries through the recording one.
+    private Object originalDatabase;
+    private SQLiteDatabase recordingDatabase;
+
+    @After
+    public void restoreDatabase() throws Exception {
+        if (recordingDatabase == null) {
+            return;
+        }
+        // The manager gets its database back and the recording one is closed, so later tests do
+        // not query through it.
+        databaseField().set(DatabaseManager.instance, originalDatabase);
+        recordingDatabase.close();
+        recordingDatabase = null;
+        originalDatabase = null;
+    }
 
     @Test
     public void applicationStartOpensTheDatabaseFile() {
@@ -87,21 +107,46 @@
     @Test
     public void sortedListClosesItsCursor() throws Exception {
         saveBirthday("Anna", inDays(3, 1990));
-        List<Cursor> opened = new ArrayList<>();
-        // The private field is replaced so the DAO's next query runs through the recording
-        // database.
-        Field database = DatabaseManager.class.getDeclaredField("database");
-        database.setAccessible(true);
-        // Each cursor the factory creates is recorded, so the test can check the one behind the
-        // sorted query.
-        database.set(DatabaseManager.instance, SQLiteDatabase.openDatabase(DatabaseManager.getDatabasePath(app), (db, driver, table, query) -> {
-            opened.add(new SQLiteCursor(driver, table, query));
-            return opened.get(opened.size() - 1);
-        }, SQLiteDatabase.OPEN_READWRITE));
+        // The DAO's next query runs through the recording database.
+        List<Cursor> opened = recordCursors();
 
         assertEquals(1, EventDao.getEventsSortedFromDatabase(null).size());
         // The cursor is closed once the method returns its list.
         assertTrue(opened.get(0).isClosed());
+        assertAllClosed(opened);
+    }
+
+    @Test
+    public void lookupByIdClosesItsCursor() throws Exception {
+        Event event = saveBirthday("Anna", inDays(3, 1990));
+        List<Cursor> opened = recordCursors();
+
+        assertEquals("Anna", EventDao.getEventById(event.getId()).getName());
+        assertAllClosed(opened);
+    }
+
+    @Test
+    public void missingIdClosesItsCursor() throws Exception {
+        Event event = saveBirthday("Anna", inDays(3, 1990));
+        EventDao.deleteEvent(event);
+        // Recording starts after the delete, so only the lookup's cursor is checked.
+        List<Cursor> opened = recordCursors();
+
+        // The empty result still closes its cursor before null is returned.
+        assertNull(EventDao.getEventById(event.getId()));
+        assertAllClosed(opened);
+    }
+
+    @Test
+    public void facebookLookupClosesItsCursor() throws Exception {
+        Event event = saveBirthday("Carla", new GregorianCalendar(1995, 4, 1));
+        event.setSource(Source.FACEBOOK_WITH_PHONE_CONTACT);
+        event.setSourceId("17##!##100042");
+        event.updateEditScreenChangesInDatabase();
+        List<Cursor> opened = recordCursors();
+
+        assertEquals(1, EventDao.getFacebookEventsBySourceId("100042").size());
+        assertAllClosed(opened);
     }
 
     @Test
@@ -140,4 +185,35 @@
         // A lookup by the second part alone finds the event.
         assertEquals(1, EventDao.getFacebookEventsBySourceId("100042").size());
     }
+
+    private static Field databaseField() throws Exception {
+        Field database = DatabaseManager.class.getDeclaredField("database");
+        database.setAccessible(true);
+        return database;
+    }
+
+    /**
+     * Replaces the manager's private database with one whose cursor factory records every cursor it
+     * creates, so a test can check the cursors behind the DAO's next queries. The original is put
+     * back after the test.
+     */
+    private List<Cursor> recordCursors() throws Exception {
+        List<Cursor> opened = new ArrayList<>();
+        Field database = databaseField();
+        originalDatabase = database.get(DatabaseManager.instance);
+        recordingDatabase = SQLiteDatabase.openDatabase(DatabaseManager.getDatabasePath(app), (db, driver, table, query) -> {
+            opened.add(new SQLiteCursor(driver, table, query));
+            return opened.get(opened.size() - 1);
+        }, SQLiteDatabase.OPEN_READWRITE);
+        database.set(DatabaseManager.instance, recordingDatabase);
+        return opened;
+    }
+
+    private static void assertAllClosed(List<Cursor> opened) {
+        // At least one query ran through the recording database, so the check is not vacuous.
+        assertFalse(opened.isEmpty());
+        for (Cursor cursor : opened) {
+            assertTrue(cursor.isClosed());
+        }
+    }
 }
